When authentication fails, the calling activity only gets a coarse failure category as JSON under the "error" extra. The system error code and message that the prompt supplies are thrown away. A timeout, a vendor error and an unknown code all look the same, and there is no text to show the user. Fingerprints that were rejected before the prompt ended are not counted at all.

Both results should carry more detail. A failure should include the prompt's error code and the system message when there is one. Success and failure should both include the number of rejected biometric attempts. Callers read these from the extras "errorCode", "errorMessage" and "failedAttempts". The existing "error" extra stays as it is.

Today `authCallback` overrides two methods. `onAuthenticationError` receives an `errorCode` and an `errString` and hands both to `handleAuthError`. That method uses the code only to choose a failure object in its switch, and it never reads `errString`. The chosen object goes to `finishWithResult`, which turns it into JSON through `BiometricErrorMapper.toJson`. `returnError` then puts that string under the "error" extra with `RESULT_CANCELED`. Success calls `setResult(RESULT_OK)` with no intent at all.

This loses information the caller cannot get back. The switch folds `ERROR_TIMEOUT`, `ERROR_NO_SPACE`, `ERROR_UNABLE_TO_PROCESS`, `ERROR_VENDOR`, `ERROR_HW_UNAVAILABLE` and every unlisted code into one `BiometricFailure`. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` all become `BiometricCanceled`. Even more oddly, `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL` become `BiometricSuccess` delivered as a cancel. A caller that wants to tell "the sensor timed out" from "the vendor driver failed", or show the platform's own localized message, has nothing to work with. The message text is already in hand at `handleAuthError` and is simply dropped.

The second gap is rejected attempts. The prompt calls `onAuthenticationFailed` each time a biometric is read but does not match, and the prompt stays open afterwards. The callback does not override it, so the activity never knows how many tries happened before the final outcome. A caller might want that count for its own policy or for analytics.

I want to leave the "error" JSON untouched. `BiometricErrorMapper` lives elsewhere and probably defines a format that callers already parse. Folding the code and message into that JSON would mean changing the mapper, or patching its output here, and I don't want to touch a shape that callers may depend on. Separate intent extras are additive: a caller that only reads "error" keeps working unchanged.

One alternative would be to split the switch further, with a new failure class per code. That would need new types outside this file and would still lose the message text. Passing the raw code and message through as they arrive is simpler and loses nothing. The switch keeps its current mapping to categories, and its comment about the default branch stays true.

The extra names need to be stable strings that callers can rely on: "errorCode", "errorMessage" and "failedAttempts". I'll declare them as public static constants on the activity, so Java callers can use the constants and others can use the literal names. The existing "error" key stays a literal so nothing about it changes.

For the plumbing, `finishWithResult` gains `errorCode` and `errorMessage` parameters and passes them to `returnError`, which puts them on the result intent. Every call site must supply them. Each branch of the switch in `handleAuthError` passes along the `errorCode` and `errString` it received. The category mapping does not change, only the arguments.

The other two callers of `finishWithResult` are on the device credential path, where no prompt error exists. When the keyguard is not secure, `showDeviceCredentialPrompt` reports `BiometricSuccess` as a failure today. The code closest to that situation is `BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL`, which the switch also maps to `BiometricSuccess`, so both routes describe the same condition the same way. In `onActivityResult`, any non-OK result with request code 2 is reported as `BiometricCanceled`. `BiometricPrompt.ERROR_USER_CANCELED` fits best there, since that branch already lands in `BiometricCanceled` in the switch. In both cases the system gives no message text, so I pass null. `returnError` leaves the message extra out entirely when it is null, rather than storing a null string, so a caller can test for its presence.

For the count, a `failedAttempts` int field starts at 0. A new `onAuthenticationFailed` override calls super and increments it. It deliberately does not finish the activity, because the prompt keeps running. That makes the comment above `authCallback` false, since it says both overridden callbacks finish the activity. I'll reword it: the error and success callbacks finish, and the failed-attempt callback only counts. The count goes on both outcomes. `returnError` adds it next to the code, and `returnSuccess` now builds an intent carrying just the count and calls `setResult(RESULT_OK, result)`. That replaces the comment saying success carries no extras. The file header also describes the two outcomes, so I'll mention there what each result now carries.

Take a user whose finger is rejected twice, who then taps the negative button. Today the result is `RESULT_CANCELED` with only the `BiometricCanceled` JSON under "error". With the change, the same result also carries "errorCode" equal to `ERROR_NEGATIVE_BUTTON`, "errorMessage" with whatever text the prompt passed as `errString`, and "failedAttempts" equal to 2. In a second case, on Android 10 with credentials allowed, the user backs out of the confirmation screen. Today that gives `RESULT_CANCELED` with `BiometricCanceled` JSON. Now it also carries "errorCode" equal to `ERROR_USER_CANCELED`, "failedAttempts" of 0 and no "errorMessage". A plain success with no rejections now returns `RESULT_OK` with "failedAttempts" 0 instead of a null data intent.

That last point is the one visible change for existing callers: the success data intent is no longer null. A caller that only checks `RESULT_OK` is unaffected. A caller that treated "data is null" as the success signal would be unusual, since `resultCode` is the documented signal, but it's worth keeping in mind.

There are a few edge cases. On the Android 10 credential path the biometric prompt is never shown, so `failedAttempts` is always 0 there. The keyguard screen reports no per-attempt outcome, and I don't try to invent one. When the activity is recreated from saved state, `showPrompt` is skipped and the field resets to 0. The keyguard result still arrives on that path, and its count was 0 anyway, so nothing is lost by not saving it. I'm not adding instance-state handling for a count that only the prompt path can raise.

A test should check each part separately. Drive `onAuthenticationError` with a listed code and an unlisted one, and check that "error" is unchanged while "errorCode" and "errorMessage" match the inputs. Fire `onAuthenticationFailed` several times before success and before error, and check that "failedAttempts" matches. Cover both keyguard fallbacks, checking the substituted codes and that "errorMessage" is absent. Finally, confirm the success intent carries the count and nothing else.

@@ -4,7 +4,9 @@
  * BiometricOptions singleton to build the prompt info. It either shows a biometric prompt or, on
  * Android 10 with device credentials allowed, goes straight to the system lock-screen
  * confirmation. Both paths end in returnSuccess with RESULT_OK, or in finishWithResult, which
- * turns a failure object into JSON and returns RESULT_CANCELED; either way the activity finishes.
+ * turns a failure object into JSON and returns RESULT_CANCELED together with the error code and,
+ * when the system gives one, its message. Both outcomes also carry the number of rejected
+ * biometric attempts; either way the activity finishes.
  */
 package com.lanvaria.auth;
 
@@ -27,15 +29,33 @@
 
 public class BiometricActivity extends AppCompatActivity {
 
+    /**
+     * Result extra holding the BiometricPrompt error code behind a RESULT_CANCELED outcome.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Result extra holding the system's error text, present only when one is available.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Result extra holding how many biometric attempts were rejected before the outcome.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+
     private BiometricPrompt.PromptInfo promptInfo;
     /**
+     * Rejected biometric attempts seen by the prompt in this run; the prompt stays open after
+     * each one.
+     */
+    private int failedAttempts = 0;
+    /**
      * True only on API 29 exactly, so later versions take the normal biometric prompt path.
      */
     private Boolean isAndroid10 = android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
 
     /**
-     * Shared by the prompt; both overridden callbacks finish the activity, so an error or a
-     * success produces exactly one result.
+     * Shared by the prompt; the error and success callbacks finish the activity, so an error or a
+     * success produces exactly one result. The failed-attempt callback only counts the attempt.
      */
     private BiometricPrompt.AuthenticationCallback authCallback = new BiometricPrompt.AuthenticationCallback() {
         @Override
@@ -52,6 +72,14 @@
             super.onAuthenticationSucceeded(result);
 
             onAuthSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+
+            // The prompt stays open after a rejected attempt, so this only counts it.
+            failedAttempts++;
         }
 
     };
@@ -98,20 +126,29 @@
         }
     }
 
-    private void returnError(JSONObject errObject) {
+    private void returnError(JSONObject errObject, int errorCode, CharSequence errorMessage) {
         Intent result = new Intent();
         String resultJson = errObject.toString();
         // The caller gets the failure as a JSON string under the "error" extra, next to
-        // RESULT_CANCELED.
+        // RESULT_CANCELED, along with the error code, the system's message when there is one,
+        // and the count of rejected attempts.
         result.putExtra("error", resultJson);
+        result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage.toString());
+        }
+        result.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
 
         setResult(RESULT_CANCELED, result);
         this.finish();
     }
 
     private void returnSuccess() {
-        // Success sets RESULT_OK and carries no extras.
-        setResult(RESULT_OK);
+        // Success sets RESULT_OK and carries only the count of rejected attempts before it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+
+        setResult(RESULT_OK, result);
         this.finish();
     }
 
@@ -121,25 +158,25 @@
         switch (errorCode) {
             case BiometricPrompt.ERROR_LOCKOUT:
             case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
-                finishWithResult(new BiometricLockout());
+                finishWithResult(new BiometricLockout(), errorCode, errString);
                 break;
 
             case BiometricPrompt.ERROR_NO_BIOMETRICS:
             case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
-                finishWithResult(new BiometricSuccess());
+                finishWithResult(new BiometricSuccess(), errorCode, errString);
                 break;
 
             case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
             case BiometricPrompt.ERROR_USER_CANCELED:
-                finishWithResult(new BiometricCanceled());
+                finishWithResult(new BiometricCanceled(), errorCode, errString);
                 break;
 
             case BiometricPrompt.ERROR_CANCELED:
-                finishWithResult(new BiometricCanceled());
+                finishWithResult(new BiometricCanceled(), errorCode, errString);
                 break;
 
             case BiometricPrompt.ERROR_HW_NOT_PRESENT:
-                finishWithResult(new BiometricNotAvailable());
+                finishWithResult(new BiometricNotAvailable(), errorCode, errString);
                 break;
 
             case BiometricPrompt.ERROR_TIMEOUT:
@@ -147,18 +184,22 @@
             case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
             case BiometricPrompt.ERROR_VENDOR:
             case BiometricPrompt.ERROR_HW_UNAVAILABLE:
-                finishWithResult(new BiometricFailure());
+                finishWithResult(new BiometricFailure(), errorCode, errString);
                 break;
 
             default:
-                finishWithResult(new BiometricFailure());
-                break;
-        }
-    }
-
-    private void finishWithResult(BiometricFailure failure) {
+                finishWithResult(new BiometricFailure(), errorCode, errString);
+                break;
+        }
+    }
+
+    /**
+     * Returns the failure to the caller with the prompt error code behind it; errorMessage may be
+     * null when the system gave no text.
+     */
+    private void finishWithResult(BiometricFailure failure, int errorCode, CharSequence errorMessage) {
         JSONObject errObject = BiometricErrorMapper.toJson(failure);
-        returnError(errObject);
+        returnError(errObject, errorCode, errorMessage);
     }
 
     private void onAuthSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
@@ -182,8 +223,10 @@
                 startActivityForResult(authIntent, 2);
             } else {
                 // A device with no secure lock screen gets no confirmation screen and finishes at
-                // once.
-                finishWithResult(new BiometricSuccess());
+                // once, reported with the same code the prompt uses for a missing credential and
+                // no message text.
+                finishWithResult(new BiometricSuccess(),
+                        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL, null);
             }
         }
     }
@@ -193,12 +236,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result other than RESULT_OK, including the user backing out, is reported as
-        // BiometricCanceled.
+        // BiometricCanceled with the user-canceled code; the confirmation screen gives no
+        // message text.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 returnSuccess();
             } else {
-                finishWithResult(new BiometricCanceled());
+                finishWithResult(new BiometricCanceled(),
+                        BiometricPrompt.ERROR_USER_CANCELED, null);
             }
         }
     }
